View models can tell whether an action has finished or failed, but not whether it is still under way: an action waiting for its answer looks the same as one never requested. Subclasses should be able to ask this about one action or a chosen group, and screens about the view model as a whole, so that loading indicators and repeat requests can be handled correctly. Existing queries keep their answers.

The state needed here is already recorded, but no query brings it out. isTaskStarted demands that the action has an entry in taskProcesses and that the entry is not BEFORE, so it means "has an outcome", despite its name. isTaskFailed demands an entry equal to FAILED. An action that sits at BEFORE therefore gets false from both, and so does an action that has no entry at all. A subclass that wants to skip a second request while the first is pending cannot decide that from these two answers.

Changing isTaskStarted to match its name is tempting, but its comment spells out the present meaning and subclasses probably rely on it, so I leave its condition alone and only point its comment to the new query. isTaskRunning compares the stored state with BEFORE directly. A missing entry yields null from the map, which is not BEFORE, so no separate containsKey test is needed. Take an action "refresh" at BEFORE and an action "follow" never requested: today isTaskStarted and isTaskFailed give false for both. With the new query "refresh" gives true and "follow" gives false, and once "refresh" moves to SUCCESS it gives false as well, while isTaskStarted turns true just as it does now.

One action is often not the right unit. FanAreaActivity loads first pages and further pages through a single dynamicViewModel, and a screen like that mostly wants to know whether anything is pending. hasRunningTask answers this for every recorded action by looking for BEFORE among the map's values, and it is public because the screen, not the subclass, owns the indicator. isAnyTaskRunning takes a list of names for the case where a minor action should not keep the indicator up. With "refresh" at SUCCESS and "follow" at BEFORE, hasRunningTask gives true, while isAnyTaskRunning asked about "refresh" alone gives false. I keep the two under different names because an empty list of names should mean nothing is running, not silently widen to everything.

There are limits that follow from keeping one state per name. If the same action is requested twice and the first answer arrives, the entry leaves BEFORE although the second request is still pending, so the answer is about the latest recorded state and not a count of requests. An action that never gets an outcome stays running for good. Counting requests would need every start to be paired with an end, and subclasses that override the callbacks may not guarantee that, so I state the overlap in the comment instead.

A test with a small subclass should pin down all four situations for one name: no entry, BEFORE, SUCCESS and FAILED, with only BEFORE counting as running, and a rerun after a failure counting again. It should also cover a mixed group, an empty group and a view model with no recorded actions, and confirm that isTaskStarted still gives false at BEFORE. It remains to be checked that no subclass already declares a method with one of the new names.

@@ -100,10 +100,18 @@
 
     /**
      * True only when the action has reached SUCCESS or FAILED; an unseen action or one just marked
-     * BEFORE gives false.
+     * BEFORE gives false. isTaskRunning tells those two apart.
      */
     protected boolean isTaskStarted(String action) {
         return (taskProcesses.containsKey(action) && TaskProcess.BEFORE != taskProcesses.get(action));
+    }
+
+    /**
+     * True only while the latest recorded state is BEFORE; an unseen action gives false. Requests
+     * are not counted, so with two overlapping runs the first result already ends it.
+     */
+    protected boolean isTaskRunning(String action) {
+        return TaskProcess.BEFORE == taskProcesses.get(action);
     }
 
     protected void markTaskBefore(String action) {
@@ -120,6 +128,27 @@
 
     protected boolean isTaskFailed(String action) {
         return (taskProcesses.containsKey(action) && TaskProcess.FAILED == taskProcesses.get(action));
+    }
+
+    /**
+     * Looks only at the given actions, so minor ones can be left out; without any action it gives
+     * false.
+     */
+    protected boolean isAnyTaskRunning(String... actions) {
+        for (String action : actions) {
+            if (isTaskRunning(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every action this view model has recorded, for screens that show one loading
+     * indicator for all of them.
+     */
+    public boolean hasRunningTask() {
+        return taskProcesses.containsValue(TaskProcess.BEFORE);
     }
 
     protected void putErrorInfo(String action, int errorCode, String errorMessage) {
